The level tests check the raw file only against the first row's prompt, and star state one row at a time. A level that showed row 2's sentence in row 1's place, or lit a second star by mistake, would still pass. Nothing checks that favourites stay with their own level either: a star set in the intermediate list could leak into the elementary or advanced list unnoticed. I want the tests to compare every row of every level with its raw file line. They should check all stars of a list at once, and show that each level keeps its favourites separate.

The test class reaches each level the way a user does: it taps a menu button, takes the intent that Robolectric recorded and builds SentencesErrorsActivity from it. The first test loops over the three buttons, checks the group letter and the all-tab label, and then reads one line of the level's raw file. It compares that line's first |-separated field, with the + marks stripped, against the prompt of row 0 only. After that it asserts that the adapter holds three rows. So rows 1 and 2 are counted but never read against the file. A mistake that shifts or repeats sentences past the first would still give three rows and a correct first prompt.

The star checks have a similar gap. The favourite test in the intermediate level stars row 1 and checks the toast and the stored string "[0, 1, 0]". It then checks only row 1's drawable for star_on. After two taps on row 0 it checks the removal toast but no drawable. After reopening it checks scores and, again, only row 1's drawable. If the adapter drew row 0 or row 2 with star_on as well, no assertion would notice. The stored string covers the database, but not what the rows actually show.

The third gap is separation between levels. The states table is queried by exer_group, and the stored helper binds the group as a parameter. No test stars something in one level and then looks at another. The favourites-tab test runs in the advanced level on a fresh database, so it never shows that the other levels' tabs stay empty while one level has a star.

I want two small helpers next to the existing open, row, text and drawable helpers, because AdsTest already reuses the open and row helpers from here. The first returns the star state of every row in the current list as a list of booleans. It loops from 0 to the adapter count and compares each star's created-from resource id with R.drawable.star_on through the existing drawable helper. That gives one assertion such as "false, true, false" instead of three separate drawable checks. It also keeps the comparison in the same form the file already trusts. The loop uses level.dictionaryList for the count, while row goes through findViewById on R.id.listDict. The favourites-tab test already mixes those two the same way, so they are the same list.

The second helper reads a whole raw file and returns the prompt of each line, split on the pipe and with + removed, exactly as the first test does for line one. I close the reader with try-with-resources, as the stored helper already does for its cursor. I skip empty lines so that a blank line in a raw file does not become an expected empty prompt. The level loader probably ignores such lines too, but the row count assertion will say so if it does not. The helper takes the MainActivity and a raw resource id and declares throws Exception, matching the first test's signature.

One option is to rewrite the first test to loop over all rows. I prefer a separate test that walks every row of every level in file order. It leaves the existing test, with its group and label checks, exactly as it is, and it drops no check. The new test asserts that the row count equals the number of prompts read, and then asserts each prompt by position. For the elementary level, the first expected prompt is "She don't like apples.", which rowShowsPromptAnswerAndNoteWithTheMarksAsColours already confirms for row 0. Today rows 1 and 2 are unchecked. With the new test, each of them must equal the prompt from line 2 and line 3 of the file. The same test also asserts that a freshly opened level shows all three stars off. Each test starts from a new MainActivity and a fresh Robolectric database, so no earlier favourites can interfere.

In the intermediate favourite test I add whole-list assertions at three points. After the first tap the stars must read false, true, false. After the two taps on row 0 they must read false, true, false again, which checks the drawable side of the toggle and not only the toast. After reopening, the new activity's stars must read false, true, false as well. The existing single-row drawable checks and the scores check stay as they are. The whole-list checks sit beside them.

For separation, a new test opens the intermediate level, stars row 1 and finishes it. It then opens the elementary and advanced levels in turn. Each must show all three stars off. Tapping the favourites tab in each must hide the list and show the notice, which are the same visibility checks the favourites-tab test already uses for an empty tab. I do not assert on scores for a level that has never been stored, because the code does not show what that list holds before any row exists. The stars helper only reports what the rows draw, which is the part a user sees.

The separation test ends by opening the advanced level again and starring row 0. The stored value for group "a" must be "[1, 0, 0]" and the stored value for group "i" must still be "[0, 1, 0]". Both reads go through the existing stored helper, and its note that moveToFirst assumes the row exists holds here: both groups have just been starred. The expected "[1, 0, 0]" follows the format the current test pins for group "i", where starring the second of three rows stored "[0, 1, 0]".

Some edge cases are worth thinking through. Finishing each activity before opening the next matches what the existing reopen test does. That matters because the intent queue on the main activity's shadow is read with getNextStartedActivity in open, and each open consumes exactly one recorded intent. Opening the advanced level twice in one test is fine, since the second open builds a new activity from a new intent. The voice-check intent that each level starts sits on the level's own shadow, not on main's, so it does not disturb open.

Nothing that AdsTest uses changes. open and row keep their signatures and behaviour, and the new helpers are additions. Their static, package-level form matches the existing helpers, so other UI tests could reuse them the same way.

The header comment describes what the class walks through, so I extend it. It should say that every row is compared with its raw line, and that the favourite flags are kept per group in the states table. Otherwise the comment would understate what the class now covers.

The new imports are java.util.List and java.util.ArrayList for the helper results. Everything else the new code calls is already in the file: Arrays.asList, the Robolectric shadow helpers, findViewById and performClick, the resource ids, and the stored helper.

@@ -1,7 +1,9 @@
 /*
  * Walks the level screens the way a user reaches them from MainActivity. Each menu button opens
- * SentencesErrorsActivity for a group, and rows show the raw file's sentences with coloured marks.
- * Stars save favourite flags to the states table, and tabs switch between all rows and favourites.
+ * SentencesErrorsActivity for a group, and rows show the raw file's sentences with coloured marks;
+ * every row is compared with its own raw line, in file order. Stars save favourite flags to the
+ * states table, one row per group, so a star in one level never shows in another, and tabs switch
+ * between all rows and favourites.
  * The speak button goes through the text-to-speech check first. AdsTest also uses the open and row
  * helpers.
  */
@@ -30,7 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,30 @@
         // Returns the resource id the drawable was created from, which is how the star state is
         // compared.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Star state of every row in the current list, true where the star is on. */
+    static List<Boolean> stars(SentencesErrorsActivity level) {
+        List<Boolean> on = new ArrayList<>();
+        int count = level.dictionaryList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            on.add(drawable(row(level, i).findViewById(R.id.star)) == R.drawable.star_on);
+        }
+        return on;
+    }
+
+    /** Prompts of a raw level file, one per non-empty line, with the + marks removed. */
+    static List<String> rawPrompts(MainActivity main, int raw) throws Exception {
+        List<String> prompts = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(main.getResources().openRawResource(raw)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    prompts.add(line.split("\\|")[0].replace("+", ""));
+                }
+            }
+        }
+        return prompts;
     }
 
     @Test
@@ -100,6 +128,23 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnRawPromptInFileOrder() throws Exception {
+        int[] buttons = {R.id.opt1, R.id.opt1a, R.id.opt1b};
+        int[] raws = {R.raw.elementary, R.raw.intermediate, R.raw.advanced};
+        for (int i = 0; i < 3; i++) {
+            SentencesErrorsActivity level = open(main, buttons[i]);
+            List<String> prompts = rawPrompts(main, raws[i]);
+            // The list holds one row per raw line, in the same order as the file.
+            assertEquals(prompts.size(), level.dictionaryList.getAdapter().getCount());
+            for (int j = 0; j < prompts.size(); j++) {
+                assertEquals(prompts.get(j), text(row(level, j), R.id.prompt));
+            }
+            // A freshly opened level has every star off.
+            assertEquals(Arrays.asList(false, false, false), stars(level));
+        }
+    }
+
+    @Test
     public void rowShowsPromptAnswerAndNoteWithTheMarksAsColours() {
         View row = row(open(main, R.id.opt1), 0);
         assertEquals("She don't like apples.", text(row, R.id.prompt));
@@ -130,17 +175,21 @@
         assertEquals(main.getString(R.string.added_fav), ShadowToast.getTextOfLatestToast());
         assertEquals("[0, 1, 0]", stored(level, "i"));
         assertEquals(R.drawable.star_on, drawable(row(level, 1).findViewById(R.id.star)));
+        // Only the starred row shows a lit star.
+        assertEquals(Arrays.asList(false, true, false), stars(level));
         // Two taps on row 0 turn its star on and off again, so the last toast is the removal one
         // and the flags reopen as [0, 1, 0].
         row(level, 0).findViewById(R.id.star).performClick();
         row(level, 0).findViewById(R.id.star).performClick();
         assertEquals(main.getString(R.string.deleted_fav), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(false, true, false), stars(level));
         // Finishing and reopening makes the new activity read the flags back from the database.
         level.finish();
 
         SentencesErrorsActivity again = open(main, R.id.opt1a);
         assertEquals(Arrays.asList(0, 1, 0), again.scores);
         assertEquals(R.drawable.star_on, drawable(row(again, 1).findViewById(R.id.star)));
+        assertEquals(Arrays.asList(false, true, false), stars(again));
     }
 
     private static String stored(SentencesErrorsActivity level, String group) {
@@ -150,6 +199,30 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    @Test
+    public void favouritesStayWithTheirOwnLevel() {
+        SentencesErrorsActivity intermediate = open(main, R.id.opt1a);
+        row(intermediate, 1).findViewById(R.id.star).performClick();
+        intermediate.finish();
+
+        // The other two levels open with every star off and an empty favourites tab.
+        int[] others = {R.id.opt1, R.id.opt1b};
+        for (int button : others) {
+            SentencesErrorsActivity level = open(main, button);
+            assertEquals(Arrays.asList(false, false, false), stars(level));
+            level.findViewById(R.id.but_fav).performClick();
+            assertEquals(View.INVISIBLE, level.dictionaryList.getVisibility());
+            assertEquals(View.VISIBLE, level.findViewById(R.id.fav_info).getVisibility());
+            level.finish();
+        }
+
+        // Starring in the advanced level stores its own flags and leaves the intermediate ones.
+        SentencesErrorsActivity advanced = open(main, R.id.opt1b);
+        row(advanced, 0).findViewById(R.id.star).performClick();
+        assertEquals("[1, 0, 0]", stored(advanced, "a"));
+        assertEquals("[0, 1, 0]", stored(advanced, "i"));
     }
 
     @Test
